In the move dialog, the only way back up the folder tree is to tap the header, which climbs one level per tap. The system back key does not go up a level: it closes the whole dialog and throws away wherever the user had browsed to. Reaching the root from a deep folder takes many taps. Back should go up one level whenever the user is below the root, and only close the dialog from the root. Back must still stay blocked while a move is running. A long press on the header should offer every ancestor folder, so the user can jump straight to any of them.

Navigation depth in this dialog lives in three parallel stacks: folderIdStack, browsePaths and folderNameStack. Index 0 of each is the root entry seeded in onCreateDialog. A list click pushes one entry onto each. The header's click listener pops one entry from each, drops the popped folder's entry from childrenCache, and then does one of two things. If childrenCache holds a non-empty list for the new top id, it shows that list at once. Otherwise it starts a fresh BrowseTask for that id. After that it calls updateHeader and updateMoveButton. The header is the only thing that ever pops the stacks.

That leaves two gaps. The first is the back key. Nothing on the dialog listens for it, so back falls through to the dialog's own handling. While the dialog is cancelable, back dismisses it. Take a user at the stack [R, A, B] who presses back expecting to reach A. The dialog closes, and the navigation and cache are gone. The second gap is depth. Going from five levels down to the root takes five header taps, and each tap may start a browse that the next tap cancels.

The pop logic is already a self-contained unit, just written inline inside the anonymous click listener. I will lift it into one private method, navigateToDepth(int depth). Here depth is the number of stack entries to keep, so 1 means the root only. The header click becomes navigateToDepth(folderIdStack.size() - 1), which matches today's one-level pop exactly. The back key and the ancestor picker call the same method. All three paths then share one implementation of the "pop all three stacks together and drop the cache" rule, and there is no second copy that could drift.

Inside navigateToDepth, the single pop becomes a loop that runs while folderIdStack.size() > depth. On each pass it removes the last entry of all three stacks and calls childrenCache.remove on the popped id. Jumping from [R, A, B] to depth 1 therefore drops both B's and A's cache entries. Taking two single steps gives the same end state: the first step drops B and shows A, and the second drops A and shows R. After the loop, the cached-list test and the fresh-browse fallback run on the new top id, and updateHeader and updateMoveButton run as before. I also read the cached list into a local variable once. Today the listener calls childrenCache.get(folderIdStack.get(...)) three times. The redundant currentItems.clear() inside the cached branch goes too, since the list was already cleared before the pops. The method returns early if depth is below 1 or not below the current size. That keeps the root entry intact, because index 0 must never be popped, and it makes a stray call at the root a no-op.

For the back key I attach a DialogInterface.OnKeyListener to moveDialog. The dialog runs this listener before its own back handling. When the key is KEYCODE_BACK and the stack is deeper than one, the listener consumes both the down and the up event, and it navigates only on an ACTION_UP that was not cancelled. Consuming the down event matters. The dialog's own onKeyDown starts tracking back and its onKeyUp then acts on it, so letting the down event through could both navigate and cancel. At the root the listener returns false, and back behaves exactly as it does today: it closes the dialog if cancelable and does nothing otherwise.

The positive button calls setCancelable(false), and its comment says back is blocked once a move starts. My listener runs before that cancelable check, so it would otherwise let back change the listing under a running MoveTask. I add a boolean field, moveInProgress. The Move click sets it next to setCancelable(false), and handleMoveResult clears it as soon as the result arrives, whatever the code. While it is true, the key listener returns false, so back falls through to the non-cancelable dialog and stays blocked, as documented.

I considered simply reading isCancelable() instead. But the dialog never becomes cancelable again after a failed move. With that approach, a user who got the 3020 or 3001 toast could no longer use back to go up and pick another folder. The separate flag keeps "a move is running" apart from "the dialog may be cancelled". Only the first of those should block navigation. The cancelability after a failure stays as it is today. That is existing behaviour and not part of this task.

For the jump, a long press on the header builds a list with one entry per level above the current folder. Index 0 holds the root's label. Index i, for i at least 1, holds folderNameStack.get(i), which is the display name pushed when that folder was entered (item.getPath() on the list click). Choosing index i keeps i + 1 stack entries. At [R, A, B] the list has two entries: the root label and A's name. Choosing the first calls navigateToDepth(1), leaving [R]. Choosing the second calls navigateToDepth(2), leaving [R, A]. The current folder itself is left out because picking it would do nothing. The list is a plain AlertDialog built with setItems, in the same AppCompatAlertDialogStyle the dialog already uses. That means no new layout or string resource. The long-press listener returns false at the root, so nothing is shown there. A disabled header does not deliver long presses anyway.

The root label is currently spelled out twice: once where onCreateDialog first sets parentFolderNameView, and once in updateHeader's else branch. Each time it is the share label in share mode and "Drive" otherwise. The picker needs that same text a third time. So I move it into a small rootLabel() method and use it in all three places. The visible header text does not change.

Some comments have to be mended. The opening description says a header click is what pops an entry, and it needs to mention the back key and the long press. The comment above the header listener talked about "the pops". That wording and the detailed comments about aligned stacks and cache dropping now belong on navigateToDepth. The comment on the Move click needs to mention the new flag.

There are edge cases. A back press while a browse is in flight cancels that BrowseTask through navigateToDepth, just as a header tap already does, so the late result cannot refill the list. Back pressed with the picker open goes to the picker, which closes as a normal cancelable dialog and leaves the stacks alone. A jump to a level whose cached list is empty or missing shows the load indicator and browses that id, the same as the single-step fallback. updateMoveButton runs after every jump, so the Move button's enabled state tracks the new top of browsePaths.

Nothing a caller sees changes. The newInstance signature, the argument keys, the result code 12 and the returned extras all stay as they are, so every existing newInstance call keeps working.

A test should pin down several things. After any jump, the three stacks have the same size and that size equals the chosen depth. The cache entries of every popped id are gone, while the kept levels' entries remain. Back at depth 1 is not consumed. Back while moveInProgress is true is not consumed and leaves the stacks untouched. One back press moves up exactly one level, not two.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse the folders of a drive or a share and move the items passed in browse_model
  * into the chosen folder. Three parallel stacks (folder ids, browse paths, display names) track
- * the current depth. A list click pushes one entry onto each stack and a header click pops one
- * from each. BrowseTask fetches a folder's children off the main thread, keeps only folders,
+ * the current depth. A list click pushes one entry onto each stack; a header click or the back
+ * key pops one from each, and a long press on the header pops back to a chosen ancestor.
+ * BrowseTask fetches a folder's children off the main thread, keeps only folders,
  * caches them and refills the shared currentItems list that FolderAdapter renders. The Move button
  * starts a MoveTask whose result code either reports success to the target fragment and dismisses
  * the dialog, or shows a toast.
@@ -20,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,11 @@
 	 * Folder id sent back to the target fragment on success; it is set when Move is pressed.
 	 */
 	private String destinationPath;
+	/**
+	 * True from a Move press until its result arrives; while set, the back key is left to the
+	 * non-cancelable dialog instead of navigating up.
+	 */
+	private boolean moveInProgress;
 
 	/**
 	 * Packs the arguments into a Bundle that onCreateDialog reads back; a null share model leaves
@@ -194,11 +201,7 @@
         
         parentFolderNameView = (TextView)  view.findViewById(R.id.parentFolderName);
 		
-		if (isShareMode == true){
-			parentFolderNameView.setText(shareModel.label);
-		} else {
-			parentFolderNameView.setText("Drive");
-		}
+		parentFolderNameView.setText(rootLabel());
 		
 		folderAdapter = new FolderAdapter(getActivity(), currentItems);
 		folderList.setAdapter(folderAdapter);
@@ -207,39 +210,33 @@
 		browseTask = new BrowseTask(true, showFiles, false, false).execute(new String[] { folderIdStack.get(folderIdStack.size() - 1), Integer.toString(0) });
 		
 		// Goes up one level. The header is enabled only above depth one (see updateHeader), so the
-		// root entry remains after the pops.
+		// root entry remains after the pop.
 		headerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				emptyView.setVisibility(View.GONE);
-				if (browseTask != null)
-					browseTask.cancel(true);
-				currentItems.clear();
-				if (folderAdapter != null)
-					folderAdapter.notifyDataSetChanged();
-				// All three stacks are popped together to stay aligned; the popped folder's cache
-				// entry is dropped so that returning to it reloads.
-				String guid = folderIdStack.remove(folderIdStack.size() - 1);
-				folderNameStack.remove(folderNameStack.size() - 1);
-				browsePaths.remove(browsePaths.size() - 1);
-				
-				childrenCache.remove(guid);
-				// A non-empty cached parent list is shown at once; an empty or absent one triggers
-				// a fresh browse of the new top id.
-				if (childrenCache.get(folderIdStack.get(folderIdStack.size() - 1)) != null && childrenCache.get(folderIdStack.get(folderIdStack.size() - 1)).size() > 0) {
-					currentItems.clear();
-					currentItems.addAll(childrenCache.get(folderIdStack.get(folderIdStack.size() - 1)));
-					if (folderAdapter != null)
-						folderAdapter.notifyDataSetChanged();
-					
-					loadIndicatorInit.setVisibility(View.GONE);
-					loadIndicatorPanel.setVisibility(View.GONE);
-				} else {
-					loadIndicatorInit.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					browseTask = new BrowseTask(true, showFiles, false, false).execute(new String[] { folderIdStack.get(folderIdStack.size() - 1), Integer.toString(0) });
+				navigateToDepth(folderIdStack.size() - 1);
+			}
+		});
+		
+		// A long press lists every level above the current folder, root first, and jumps straight
+		// to the chosen one. Entry i is stack entry i, so choosing it keeps i + 1 entries.
+		headerView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (folderIdStack.size() <= 1)
+					return false;
+				final String[] ancestorNames = new String[folderIdStack.size() - 1];
+				ancestorNames[0] = rootLabel();
+				for (int i = 1; i < ancestorNames.length; i++) {
+					ancestorNames[i] = folderNameStack.get(i);
 				}
-				updateHeader();
-			updateMoveButton();
+				new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+						.setItems(ancestorNames, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								navigateToDepth(which + 1);
+							}
+						})
+						.show();
+				return true;
 			}
 		});
 		
@@ -283,8 +280,10 @@
 				Button button = ((AlertDialog) moveDialog).getButton(AlertDialog.BUTTON_POSITIVE);
 		        button.setOnClickListener(new View.OnClickListener() {
 		            public void onClick(View v) {
-		            	// Back presses and outside taps are blocked once a move starts.
+		            	// Back presses and outside taps are blocked once a move starts, and
+		            	// moveInProgress keeps back from navigating until the result arrives.
 		            	setCancelable(false);
+		            	moveInProgress = true;
 		            	String targetPath;
 		            	// At the root, the move targets rootFolderName when the root listing set
 		            	// one, else the root id, and destinationPath stays the root id. Deeper
@@ -319,6 +318,21 @@
 			}
 		});
 		
+		// Below the root, back goes up one level instead of closing the dialog. Both the down and
+		// the up event are consumed so that the dialog's own back handling does not also run; the
+		// navigation happens on the up event. At the root, or while a move runs, back is left to
+		// the dialog as before.
+		moveDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || moveInProgress || folderIdStack.size() <= 1)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					navigateToDepth(folderIdStack.size() - 1);
+				return true;
+			}
+		});
+		
 		return moveDialog;
 	}
 	
@@ -332,12 +346,56 @@
 			parentFolderNameView.setText(folderNameStack.get(folderNameStack.size() - 1));
 		} else {
 			headerView.setEnabled(false);
-			if (isShareMode == true)
-				parentFolderNameView.setText(shareModel.label);
-			else
-				parentFolderNameView.setText("Drive");
-		}
-		
+			parentFolderNameView.setText(rootLabel());
+		}
+		
+	}
+	
+	/**
+	 * Label of the root level: the share label in share mode, else "Drive".
+	 */
+	private String rootLabel() {
+		if (isShareMode == true)
+			return shareModel.label;
+		return "Drive";
+	}
+	
+	/**
+	 * Goes up until the stacks hold depth entries (1 is the root alone). All three stacks are
+	 * popped together to stay aligned, and each popped folder's cache entry is dropped so that
+	 * returning to it reloads. A depth below 1 or not below the current one changes nothing.
+	 */
+	private void navigateToDepth(int depth) {
+		if (depth < 1 || depth >= folderIdStack.size())
+			return;
+		emptyView.setVisibility(View.GONE);
+		if (browseTask != null)
+			browseTask.cancel(true);
+		currentItems.clear();
+		if (folderAdapter != null)
+			folderAdapter.notifyDataSetChanged();
+		while (folderIdStack.size() > depth) {
+			String guid = folderIdStack.remove(folderIdStack.size() - 1);
+			folderNameStack.remove(folderNameStack.size() - 1);
+			browsePaths.remove(browsePaths.size() - 1);
+			childrenCache.remove(guid);
+		}
+		// A non-empty cached list for the new top is shown at once; an empty or absent one
+		// triggers a fresh browse of the new top id.
+		String topId = folderIdStack.get(folderIdStack.size() - 1);
+		List<BackupItem> cached = childrenCache.get(topId);
+		if (cached != null && cached.size() > 0) {
+			currentItems.addAll(cached);
+			if (folderAdapter != null)
+				folderAdapter.notifyDataSetChanged();
+			loadIndicatorInit.setVisibility(View.GONE);
+			loadIndicatorPanel.setVisibility(View.GONE);
+		} else {
+			loadIndicatorInit.setVisibility(View.VISIBLE);
+			browseTask = new BrowseTask(true, showFiles, false, false).execute(new String[] { topId, Integer.toString(0) });
+		}
+		updateHeader();
+		updateMoveButton();
 	}
 	
 	/**
@@ -600,6 +658,8 @@
 		protected void handleMoveResult(PathCrumb crumb) {
 			super.onPostExecute(crumb);
 			loadIndicatorInit.setVisibility(View.GONE);
+			// The move is over whatever the code, so back may navigate again.
+			moveInProgress = false;
 			int errorCode = crumb.getIndex();
 			if (errorCode == 0) { // Success
 				// Both branches report result code 12 to the target fragment with destinationPath;
